The countdown can only be started or cancelled. When the screen that shows it goes to the background, or a dialog covers it, the only choice is to cancel and later start again. Starting again begins from the full total, so the countdown is lost. Both envelope views run a seconds countdown this way. Add a way to freeze the countdown with its remaining time kept, and later continue from that remaining time. Cancel and start should keep their current meaning. It should also be possible to ask whether the timer is currently frozen.

Right now the timer has two controls. `start()` sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts an immediate message. `cancel()` sets `mCancelled` and removes pending messages. The handler works out `millisLeft` from `mStopTimeInFuture` on every message, so the deadline is the only state that matters. Because of that, the lifetime of the timer cannot be stretched. Once `start()` has run, the deadline is fixed. The only way to stop ticking is `cancel()`, and the only way to tick again is `start()`, which throws away whatever was left and uses `mMillisInFuture` again.

Take an example with a total of 10000 and an interval of 1000. Cancel it when `millisLeft` is 6400, then call `start()` three seconds later. Today the ticks begin again near 10000 and `onFinish` comes ten seconds after the restart. With a pause, the wanted result is a tick near 6400 straight away, then ticks about a second apart, and `onFinish` about 6400 ms after the resume.

The handler already recomputes the time left from a single deadline, so resuming only means moving that deadline. On pause I store the remaining milliseconds in a new field, `mPauseTimeLeft`, and remove the queued message. On resume I set `mStopTimeInFuture` to `elapsedRealtime()` plus the stored amount and post a message, just as `start()` does. Using elapsedRealtime keeps the class comment's promise: wall-clock changes during the pause still have no effect.

I also thought about giving the handler a "paused" branch that keeps posting messages and does nothing until it is resumed. That wakes the looper for no reason and still leaves the deadline wrong. Another option is to pile up the paused time in an offset and subtract it in the handler. That adds a second piece of state to every tick for no gain over simply moving the deadline.

The one-line guard at the top of `handleMessage` matters here too. It exists because a message can be dequeued and waiting on the monitor while `cancel()` holds it. A `pause()` from another thread can race the same way. So the check becomes `mCancelled || mPaused`, and I update its comment so it names both calls. Without this, a message that slipped past `removeMessages` would tick once more and post a new message, and the timer would run on while it reports itself as paused.

Pause needs to know whether a countdown is actually running. Before the first `start()`, after `onFinish`, and after `cancel()` there is nothing to freeze. `mCancelled` alone cannot tell these apart, because it is false both before `start()` and after a natural finish. I add `mRunning`. `start()` sets it to `mMillisInFuture > 0`, so the immediate-finish branch leaves it false. The handler clears it just before calling `onFinish()`, which means a subclass may call `start()` again from inside `onFinish` and get a running timer. `cancel()` clears it together with `mPaused`. With that flag, `pause()` and `resume()` do nothing when the timer is not running. `pause()` also does nothing when already paused, and `resume()` does nothing when not paused. So pausing twice cannot overwrite the stored time with a smaller value, and resuming twice cannot post a second message chain.

`start()` while paused should behave like a fresh start, so it clears `mPaused` next to `mCancelled`. The methods are `final synchronized`, like the existing two, so every change of state is serialized with the handler body. I add a small `isPaused()` for callers that want to know whether the timer is frozen. It returns the field under the same lock.

Edge cases. If pause lands when the deadline has just passed but the final message has not run yet, the raw difference can be zero or negative. I clamp it with `Math.max(0, ...)`. On resume the deadline is then "now", the posted message sees `millisLeft <= 0`, and `onFinish` runs at once instead of being skipped. Resume posts an immediate message, the same as `start()`. So there is an `onTick` right after resuming, and the one-second cadence is measured from the resume, not from the original start. The comment in `start()` about the first tick already covers this, and I mention both calls in the class Javadoc. Neither envelope view calls the new methods, and `start()`, `cancel()` and the abstract callbacks keep their signatures and behaviour, so those views keep working unchanged.

A test should pin down several things. The first `onTick` after resume gets roughly the value held at pause time, not the total. `onFinish` arrives about that many milliseconds after resume. No `onTick` happens between pause and resume. `pause()` before `start()`, and after `onFinish` or `cancel()`, has no effect, and a later `resume()` posts nothing. A second `pause()` keeps the first stored value. `start()` during a pause restarts from the full total with `isPaused()` false.

The work lives in six places in this file: the class comment, the new fields, the guard and finish path in the handler, `cancel()`, `start()`, and the three new methods after `start()`.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown that uses elapsedRealtime, so wall-clock changes do not shift it. Its Handler runs on
- * the looper of the thread that created the timer.
+ * the looper of the thread that created the timer. pause() freezes the remaining time and resume()
+ * continues from it; like start(), resume() delivers its first tick immediately.
  */
 public abstract class MyCountDownTimer {
 	private static final int MSG = 1;
@@ -16,19 +17,23 @@
 	private final long mCountdownInterval; // 间隔
 	private long mStopTimeInFuture;
 	private boolean mCancelled = false;
+	private boolean mPaused = false;
+	private boolean mRunning = false;
+	private long mPauseTimeLeft; // 暂停时剩余时间
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (MyCountDownTimer.this) {
-				// Drops a message that is already being handled when cancel() runs.
-				if (mCancelled) {
+				// Drops a message that is already being handled when cancel() or pause() runs.
+				if (mCancelled || mPaused) {
 		            return;
 		        }
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 Log.d("MyCountDownTimer", "millisLeft = " + millisLeft);
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else {
 					final long lastTickStart = SystemClock.elapsedRealtime();
@@ -65,6 +70,8 @@
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mPaused = false;
+		mRunning = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -73,6 +80,8 @@
 	 */
 	public final synchronized MyCountDownTimer start() {
 		mCancelled = false;
+		mPaused = false;
+		mRunning = mMillisInFuture > 0;
 		// A non-positive total calls onFinish at once and produces no ticks.
 		if (mMillisInFuture <= 0) {
 			onFinish();
@@ -84,6 +93,37 @@
 		return this;
 	}
 
+	/**
+	 * 暂停，保留剩余时间
+	 */
+	public final synchronized void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPauseTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * 继续，从暂停时的剩余时间开始
+	 */
+	public final synchronized void resume() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	public abstract void onFinish();
 
 	public abstract void onTick(long millisUntilFinished);
